Text, voice and assistant messages are always tagged with the app's persisted language. Someone who runs the app in one language but writes or speaks in another sends messages with the wrong tag in both language fields, and a caller that knows the real language cannot say so when the message is built. Let callers state the language for these three kinds of message, with or without read-and-delete for text and voice. When no language is given, or it is empty, the app language must still be used, and existing calls must keep producing the same messages.

Three kinds of message get a language tag from the app setting: outgoing text, outgoing voice and the incoming assistant text. Each calls LocaleHelper.getPersistedData with the current language, stores the result with setClang, and copies it through getClang into setLanguageType. The methods take the recipient, the payload and the read-and-delete flag, or just the text in the assistant's case, but nothing that describes the language of the payload.

The cause is that the tag answers a different question from the one its comment asks. The Chinese comment beside the call says it is the language type of the current message, yet the value is the language the app is set to. The two agree for most users and differ for anyone who chats in a second language. Whatever reads these fields later, probably translation or speech recognition, then starts from a wrong assumption, and voice suffers most because there is no text to guess from.

Take a concrete case where the persisted language comes back as "zh" and the user writes "Bonjour". Today createTextMessageReadDel with that content and false gives content "Bonjour", clang "zh" and languageType "zh", and no argument can change that. With the new variant, passing "fr" as the last argument gives clang "fr" and languageType "fr", with the same content. Passing null gives "zh" in both fields, exactly as today.

A caller could call setClang on the returned message, since the object is mutable. I don't want to rely on that. There are two fields that must agree, and a caller who sets only clang leaves languageType on the app language. Stating the language at construction lets the builder keep the pair consistent, which is what it already does for the default.

Changing the existing signatures is not an option, because other code depends on them. The home recommendation holder calls createTextMessage with a user id, a nickname and an empty string, and that call has to compile and behave as before. So I add variants with a trailing language argument and let the current ones forward to them with null. The class already works this way, with plain methods forwarding to their ReadDel twins, so a reader meets nothing unfamiliar. Each new signature has one more parameter than its namesake, so even a call that passes null literals cannot become ambiguous.

The choice between the caller's language and the app language belongs in one place. If each of the three bodies decided for itself, they could easily drift on what counts as "not given". A small private method that takes the message and the language settles it: when TextUtils.isEmpty is true it reads the persisted setting, otherwise it stores the caller's value, and in both cases it copies clang into languageType. It works on any ChatMessage, so the assistant message, which creates its own object instead of going through initSingleChatMessage, can use it just as well.

Empty is treated like null on purpose. A caller that gets its language from a detector or a picker may well end up with an empty string when nothing was found, and an empty tag is worse than the app language. Beyond that I leave the value alone: no trimming, no change of case, no check against a list of known codes. I don't know here which codes the readers accept, so the comment only says the tag should have the same form as the app's own language codes. Which form that is still has to be checked by whoever adds the first caller.

For the assistant I add a variant that takes the language as well, because a reply to a French question is probably French whatever the interface shows. The one-argument createAIMessage forwards with null and keeps its present result. The friend lookup and the rest of that method stay in the fuller variant and are not affected by the language.

The class comment needs attention too. It says each create method either forwards to its ReadDel twin or calls initSingleChatMessage, and that stops being accurate once a ReadDel method itself forwards to a longer variant. I reword it to speak of a fuller variant and state the language rule there. The comment in the text method that explains where the tag comes from moves to the shared method, as the rule now lives there, and the assistant's remark about using the same logic as text messages is no longer needed.

A test should pin both fields, not just clang. For text, voice and assistant messages it should check that "fr" lands in clang and languageType, and that null and "" both give the persisted language. It should also compare an old call with the new one given null, on content, read-and-delete flag and language, leaving out message id and send time because those are set afresh. For voice it is worth checking that file size and time length still arrive in their own fields, since the two ints sit next to each other in the forwarded argument list.

@@ -1,8 +1,10 @@
 /*
  * Builds outgoing one-to-one ChatMessage objects for each message kind, plus one incoming text
- * message from the AI assistant account. Each public create method either forwards to its ReadDel
- * twin with read-and-delete off, or calls initSingleChatMessage with a fixed TWSMessageType and
- * then fills the kind-specific fields such as content, file path, coordinates or language.
+ * message from the AI assistant account. Text, voice and assistant messages carry a language tag:
+ * the caller's if one is given, otherwise the persisted app language. Each public create method
+ * either forwards to a fuller variant, such as its ReadDel twin with read-and-delete off, or calls
+ * initSingleChatMessage with a fixed TWSMessageType and then fills the kind-specific fields such as
+ * content, file path, coordinates or language.
  * initSingleChatMessage sets the shared envelope: a fresh message id, the chat command, the
  * logged-in sender, the recipient, the send time and reset state flags. convertToSingleChatMessage
  * runs the same envelope over an existing message, so forwarded or multi-recipient sends keep its
@@ -54,13 +56,19 @@
 
     //发送文本消息
     public static ChatMessage createTextMessageReadDel(String toUserId, String toUserName, String messageContent, boolean isReadDel) {
+        return createTextMessageReadDel(toUserId, toUserName, messageContent, isReadDel, null);
+    }
+
+    //发送指定语言的文本消息
+    public static ChatMessage createTextMessage(String toUserId, String toUserName, String messageContent, String language) {
+        return createTextMessageReadDel(toUserId, toUserName, messageContent, false, language);
+    }
+
+    //发送指定语言的文本消息
+    public static ChatMessage createTextMessageReadDel(String toUserId, String toUserName, String messageContent, boolean isReadDel, String language) {
         ChatMessage sendMsg;
         sendMsg = initSingleChatMessage(toUserId, toUserName, TWSMessageType.MsgText, isReadDel);
-        // The language tag is read through LocaleHelper's persisted setting, with the current
-        // language passed in. It is then copied into languageType so both fields hold the same
-        // value.
-        sendMsg.setClang(LocaleHelper.getPersistedData(MyApplication.getContext(), LocaleHelper.getCurLanguage()));//当前消息的语言类型
-        sendMsg.setLanguageType(sendMsg.getClang());
+        setMessageLanguage(sendMsg, language);
         sendMsg.setContent(messageContent);
         return sendMsg;
     }
@@ -96,10 +104,19 @@
 
     //发送语音消息
     public static ChatMessage createVoiceMessageReadDel(String toUserId, String toUserName, String filePath, int fileSize, int timeLength, boolean isReadDel) {
+        return createVoiceMessageReadDel(toUserId, toUserName, filePath, fileSize, timeLength, isReadDel, null);
+    }
+
+    //发送指定语言的语音消息
+    public static ChatMessage createVoiceMessage(String toUserId, String toUserName, String filePath, int fileSize, int timeLength, String language) {
+        return createVoiceMessageReadDel(toUserId, toUserName, filePath, fileSize, timeLength, false, language);
+    }
+
+    //发送指定语言的语音消息
+    public static ChatMessage createVoiceMessageReadDel(String toUserId, String toUserName, String filePath, int fileSize, int timeLength, boolean isReadDel, String language) {
         ChatMessage sendMsg;
         sendMsg = initSingleChatMessage(toUserId, toUserName, TWSMessageType.MsgVoice, isReadDel);
-        sendMsg.setClang(LocaleHelper.getPersistedData(MyApplication.getContext(), LocaleHelper.getCurLanguage()));//当前消息的语言类型
-        sendMsg.setLanguageType(sendMsg.getClang());
+        setMessageLanguage(sendMsg, language);
         // Uses the same remote-or-local split as images. fileSize and timeLength are then stored
         // as given, without checks.
         if (filePath.startsWith("http")) {
@@ -529,6 +546,20 @@
     }
 
 
+    //设置消息的语言类型
+    private static void setMessageLanguage(ChatMessage message, String language) {
+        // A given language is stored as passed, so it should have the same form as the app's own
+        // language codes. Null or empty falls back to LocaleHelper's persisted setting, with the
+        // current language passed in.
+        if (TextUtils.isEmpty(language)) {
+            message.setClang(LocaleHelper.getPersistedData(MyApplication.getContext(), LocaleHelper.getCurLanguage()));//当前消息的语言类型
+        } else {
+            message.setClang(language);
+        }
+        // Copied into languageType so both fields hold the same value.
+        message.setLanguageType(message.getClang());
+    }
+
     //创建消息
     protected static ChatMessage initSingleChatMessage(String toUserId, String sToUsername, TWSMessageType twsMessageType, boolean isReadDel) {
         // This new-message form passes a null oldMessage, so the full builder allocates a fresh
@@ -593,6 +624,11 @@
 
     //AI 助手构造消息
     public static ChatMessage createAIMessage(String infomation) {
+        return createAIMessage(infomation, null);
+    }
+
+    //AI 助手构造指定语言的消息
+    public static ChatMessage createAIMessage(String infomation, String language) {
         // The AI assistant is looked up through FriendDao as a friend of the logged-in user, using
         // the account of TWSMessageType.AccountAI20002. Its id and show name become the sender.
         String myUserId = TWSUtil.getCurrentLoginUserId();
@@ -619,10 +655,7 @@
         recvMsg.setIsReadDel(0);
         recvMsg.setMessageState(1);
         recvMsg.setContent(infomation); //接收消息内容
-        // Same language logic as outgoing text messages: the persisted setting, copied into
-        // languageType.
-        recvMsg.setClang(LocaleHelper.getPersistedData(MyApplication.getContext(), LocaleHelper.getCurLanguage()));//当前消息的语言类型
-        recvMsg.setLanguageType(recvMsg.getClang());
+        setMessageLanguage(recvMsg, language);
         return recvMsg;
     }
 
